The nearby list shows the same person more than once when they are added again. The second entry is appended while the first keeps its old name and online dot. Every addition also redraws the whole list, so all visible photos drop back to the placeholder and load again. Each user id should have a single row, updated where it stands with the latest details, and new users should follow at the end. Rows that are not affected should be left alone, and a photo already on screen should stay unless its address changed. Users without an id keep separate rows. Clearing works as before.

At present `addData` does two things with a non-null list: `users.addAll(userList)` and `notifyDataSetChanged()`. The first never checks whether a user is already there, and the comment above it says so: adding the same three users twice shows six rows. The second tells the RecyclerView that everything may have changed, so every visible row is bound again, even when only one user is new.

The full redraw costs more here than it would in a plain text list. `bindData` first sets `R.drawable.profile_dummy` on the image view and then starts a Glide request with `skipMemoryCache(true)`. That reset is right for a recycled row, because the previous user's photo must not linger. For a row that still shows the same user, it replaces a good photo with the placeholder until Glide delivers the bitmap again. So both problems meet in `addData`, but fixing the second one also needs a gentler way to rebind a row.

The caller's only remedy today is to clear first and reload, and `NearbyFragment` does call `adapter.clearUserList()`. That avoids duplicates but still redraws everything, so I want `addData` itself to merge. The natural key is `getmUserId()`, since the row's click already uses it to open the profile. For each incoming user I look for that id in `users`. A match is replaced at its position, and anything else goes to the end. Users whose id is null cannot be told apart, so they never match and each keeps its own row. The lookup is a linear scan, which is fine for a list that is probably short. A separate index by id would be a second structure to keep in step with `users`.

Take a list holding A (online) and B, and a call with A (offline) and C. Today the result is four rows, A, B, A, C, where the first A still has the green dot and the second has the gray one. With the merge, `oldSize` is 2, A is found at position 0 and replaced, and C is appended. The result is A, B, C with A showing gray, and the adapter sends one change for position 0 and one insertion of a single row at position 2. B's row gets no notification of its own.

The same id can also appear twice within one incoming list. The first occurrence is appended and the second then finds it at a position at or beyond `oldSize`. The later entry wins, and no separate change is sent, because the insertion sent after the loop already covers that row. An empty list sends nothing, and a null list is still ignored.

A plain `notifyItemChanged(position)` would still lead to a full bind and the placeholder flash. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. An empty payload list means an ordinary bind and goes to the two-argument method. Otherwise the holder refreshes the name, dot and click listener, and touches the photo only if it must. RecyclerView does not promise to deliver a payload, for instance when the row is off screen, but in that case the row simply gets a full bind, which is also correct.

To decide about the photo, I would rather not compare the old `UserDetails` with the new one. A caller could change an object it had already added and pass it in again, and then the two would always look equal. Instead the holder remembers the address of the photo it is showing. It records that address in `setResource`, when the bitmap has arrived, and clears it whenever a new load begins. If a load failed or is still running, the remembered value is null, so an update starts the load again instead of settling for the placeholder.

`clearUserList` can keep its `notifyDataSetChanged()`, since removing everyone does affect every row. The merge never removes anybody either, so a caller that wants departed users gone still has to clear. One visible side effect is that new rows will probably fade in through the default item animator, which seems acceptable for an append. The comments on the class and on `addData` describe the old behaviour and have to change too.

A test should pin down the number of rows after adding three users twice, which should be three instead of six. With an `AdapterDataObserver` registered, the A, B, C example should give exactly one change at position 0 and one insertion at position 2. Further cases worth having are a repeated id inside one list, two users with null ids staying separate, and an update with an unchanged address leaving the loaded drawable in place.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby users in a RecyclerView, one row each with a round profile photo, a name, an online
  * or offline dot, and a tap that opens that user's profile. Callers push data in through addData
- * and clearUserList, and both redraw the whole list. onBindViewHolder hands each UserDetails to
- * ViewHolder.bindData, which fills the recycled row.
+ * and clearUserList. addData keeps one row per user id and notifies only for the rows it adds or
+ * updates; clearUserList redraws the whole list. onBindViewHolder hands each UserDetails to
+ * ViewHolder.bindData, which fills the recycled row, or to ViewHolder.updateData, which refreshes
+ * a row that already shows that user.
  */
 package com.velvonix.tictokgame.chat.social.nearby
 
@@ -43,13 +45,40 @@
     }
 
     /**
-     * Appends and never replaces, so adding the same three users twice shows six rows; clear first
-     * to reload. A null list is ignored with no redraw.
+     * A payload comes only from addData, for a row that already shows this user. Without one the
+     * row may be recycled and needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateData(users[position])
+        }
+    }
+
+    /**
+     * Keeps one row per user id: a user already in the list is updated in place, a new one is
+     * appended. Never removes anyone; clear first for that. A null list is ignored with no redraw.
      */
     fun addData(userList: List<UserDetails>?) {
         if (userList != null) {
-            users.addAll(userList)
-            notifyDataSetChanged()
+            val oldSize = users.size
+            for (user in userList) {
+                // Users without an id can't be told apart, so each of them keeps its own row.
+                val position = users.indexOfFirst { it.getmUserId() != null && it.getmUserId() == user.getmUserId() }
+                if (position == -1) {
+                    users.add(user)
+                } else {
+                    users[position] = user
+                    // Rows appended by this call are covered by the insertion below.
+                    if (position < oldSize) {
+                        notifyItemChanged(position, user)
+                    }
+                }
+            }
+            if (users.size > oldSize) {
+                notifyItemRangeInserted(oldSize, users.size - oldSize)
+            }
         }
 
     }
@@ -59,19 +88,40 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Address of the photo on screen; null while a load is running or after it failed.
+        private var photoUrl: String? = null
+
         fun bindData(user: UserDetails) {
+            loadPhoto(user.getProfileUrl())
+            bindDetails(user)
+        }
+
+        /** Refreshes a row that already shows this user, keeping a loaded photo that still applies. */
+        fun updateData(user: UserDetails) {
+            if (photoUrl == null || photoUrl != user.getProfileUrl()) {
+                loadPhoto(user.getProfileUrl())
+            }
+            bindDetails(user)
+        }
+
+        private fun loadPhoto(url: String?) {
+            photoUrl = null
             // Resets a recycled row to the placeholder before Glide loads, so the previous user's
             // photo doesn't linger.
             itemView.findViewById<ImageView>(R.id.imageView8).setImageResource(R.drawable.profile_dummy)
-            Glide.with(itemView.context).load(user.getProfileUrl()).asBitmap().centerCrop().placeholder(R.drawable.profile_dummy).skipMemoryCache(true).into(object : BitmapImageViewTarget(itemView.findViewById<View>(R.id.imageView8) as ImageView) {
+            Glide.with(itemView.context).load(url).asBitmap().centerCrop().placeholder(R.drawable.profile_dummy).skipMemoryCache(true).into(object : BitmapImageViewTarget(itemView.findViewById<View>(R.id.imageView8) as ImageView) {
                 // Wraps the loaded bitmap in a circular drawable rather than setting it directly,
                 // giving a round avatar.
                 override fun setResource(bitmap: Bitmap) {
                     val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(itemView.context.resources, bitmap)
                     circularBitmapDrawable.isCircular = true
                     itemView.findViewById<ImageView>(R.id.imageView8).setImageDrawable(circularBitmapDrawable)
+                    photoUrl = url
                 }
             })
+        }
+
+        private fun bindDetails(user: UserDetails) {
             itemView.findViewById<TextView>(R.id.name).text = user.getName()
             itemView.findViewById<ImageView>(R.id.status).setImageDrawable(if (user.isOnline()) itemView.context.resources.getDrawable(R.drawable.green_circle) else itemView.context.resources.getDrawable(R.drawable.gray_circle))
             // Re-set on every bind so the click captures this row's user, not a previous one.
